The wait in pairDevice for the handshake is fixed at 30 seconds. Apps whose users take longer at the device, or that want to fail sooner, cannot change it. The wait should be settable on the manager, with 30 seconds kept as the default.

pairDevice connects the device and then waits on the lock's condition until onEvent sets confirmed and signals. The wait is the literal 30000 passed to awaitLock, and the comments beside it repeat "30000 ms" and "the 30 s wait". Nothing outside the call can change that value. A caller that needs more time for the user to act, or wants a quick failure in a scripted flow, has no option but to accept the fixed 30 seconds.

I want a field named pairTimeoutMillis that starts at 30000 and is passed to awaitLock, and a public setPairTimeout(long) to change it. I put the setter on the implementation rather than on the MeldavexManager interface. Adding it to the interface would probably break any other implementation. Callers get the instance typed as MeldavexManager, so they have to cast to reach the setter. That is acceptable for an optional tuning knob, and every existing call keeps compiling and behaving as it does now. The field is volatile because the setter and pairDevice can run on different threads. pairDevice reads the field only when it is about to wait, so a change takes effect on the next wait.

A value of zero or less makes no sense here. With a zero wait, awaitLock would return at once, and every pairing where onEvent had not already set confirmed would end in the -1 branch. So the setter throws IllegalArgumentException for millis <= 0 rather than storing it. The comments that name 30000 ms or "30 s" become wrong, so I reword them to refer to the configured wait and its default. Tests should check three things: the default still waits 30000 ms, a set value such as 5000 is the one passed to the await, and setPairTimeout(0) throws without changing the stored value.

Here is an example. With no setter call, a handshake that never arrives gives up after 30000 ms and returns -1, exactly as today. After setPairTimeout(90000), a handshake arriving 45 seconds into the wait now sets confirmed before the deadline, and pairDevice goes on to the sn check. Today that same case returns -1 and disconnects.

@@ -71,6 +71,11 @@
 	 */
 	private           String             pairCode  = "xxxx";
 	/**
+	 * How long pairDevice waits for the handshake, in milliseconds. volatile so a value set on
+	 * another thread is seen by the next pairDevice call.
+	 */
+	private volatile  long               pairTimeoutMillis = 30000;
+	/**
 	 * Device types that connect accepts; any other type throws.
 	 */
 	private IntListSource supportedTypes   = new IntListProvider();
@@ -283,9 +288,21 @@
 	}
 
 	/**
+	 * Sets how long pairDevice waits for the handshake; the default is 30000 ms. Values below 1
+	 * throw, since a zero wait would fail every pairing that was not already confirmed.
+	 */
+	public void setPairTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pair timeout must be positive!");
+		}
+		pairTimeoutMillis = millis;
+	}
+
+	/**
 	 * Returns -3 when auth does not answer "0000" and -2 on any Throwable during auth. Returns -1
-	 * when another device is connected, the 30 s wait times out, no device is present, or the sn
-	 * is blank. Returns 0 on success, with the sn copied into meldavexDevice.
+	 * when another device is connected, the handshake wait (setPairTimeout, 30 s by default) times
+	 * out, no device is present, or the sn is blank. Returns 0 on success, with the sn copied into
+	 * meldavexDevice.
 	 */
 	@Override
 	public int pairDevice(MeldavexDevice meldavexDevice) {
@@ -320,11 +337,11 @@
 			}
 			// Checking confirmed under the lock closes the race with onEvent, which needs the same
 			// lock. Either onEvent has already run and the wait is skipped, or its signal arrives
-			// while this thread waits, for at most 30000 ms.
+			// while this thread waits, for at most pairTimeoutMillis ms.
 			lock.lock();
 			try {
 				if (!confirmed) {
-					awaitLock(lock, condition, 30000);
+					awaitLock(lock, condition, pairTimeoutMillis);
 				}
 			} finally {
 				lock.unlock();
